Setting duplex, speed or work mode can silently do the wrong thing for ports the service cannot handle. If none of an NE's requested interfaces is found, nothing is written, yet the answer can still be success. An unknown fdn beside known ones is deployed without a position, and unsupported work modes or duplex values are written as -1. Unsupported speeds are dropped, and a failed stored-port lookup breaks the whole request.

Such a port should not be written at all. It should get its own failed result with fdn and reason, and the overall result should be failed. Other ports should still be deployed.

The set path turns each requested port into an EthernetPort modify and then reports what the deploy said. The gap is in the step between: decodeEthPortDuplex has no way to say that a port could not be turned into something sensible. It either returns early, or carries on with whatever it has, and the caller learns about neither.

The clearest case is the early return. When queryInterfaceMoByFdn gives null, the method returns with nothing recorded. The existing comment says that null covers both a failed lookup and a lookup that found no interface. For the failed lookup, interfaceQueryFailed later forces the overall result to 1107499878. For the second, nothing forces anything: setError writes 0 and returns if there are no deploy errors, so the request is answered as a success although no port was touched.

The second case is a mixed request. If one fdn of an NE resolves and another does not, the map is not null, so the loop runs for both. For the unresolved one ifm is null, setPosition is skipped, and the port goes into decondeWorkMode and decodeDuplex with only its devID. That modify names no port at all. If the device side complains, the error comes back without an fdn, because mapPosition2Fdn is only filled when ifm is not null.

The third case is a value without a device code. The comment on convertWorkMode says that an enum without a map entry gives -1, and that this value is still recorded as the new work mode. decodeDuplexEx does the same for any duplex name other than AUTO, FULL and HALF. Speed goes the other way: a speed without an entry in duplexSpeed gives null and is left out, so the caller asks for a speed and never hears that it was ignored.

The last case is the lookup of stored ports. queryEthPortByInterface calls size() on the collection straight after fetching it. queryEthportMoByPosion probably returns null when its query fails, and then a NullPointerException leaves setIfmDuplex before deploy is reached, so one NE's failed lookup costs every other NE in the request its change as well.

All of these want the same answer: the port is refused before anything is recorded, and the caller gets an entry with the NE id, the fdn, a failure code and a reason. NeIfmDuplexConfigResult already carries exactly those four things for deploy errors, so no new response shape is needed. I use 1107499878 as the per-port code too, since it is the only failure code these lines know, and I give it a name because it now has one more use.

The check goes into one private method, findRejectReason, which returns a text or null, and it runs at the top of the loop. I prefer that to having each helper refuse its own field. Work mode is recorded before duplex is looked at, so a bad duplex found in the later helper would arrive after a modify for the same port was already in the recorder. Checking first means a refused port contributes nothing. The consequence is deliberate: a port with a valid work mode and an unsupported duplex is refused as a whole, because a failed entry next to a half-applied port would be hard to interpret.

I also considered refusing the whole request when any port is bad. The answer format is per port, and deploy errors are already reported one by one, so letting the good ports through fits better. The NE's job is still added when all its ports are refused, with no changes in it, which is what already happens after the early return.

For carrying the refusals I create NeIfmDuplexConfigResults before decoding and pass it down, rather than adding another instance field next to mapPosition2Fdn. The servlet constructs an InterfaceDuplexService and calls both setIfmDuplex and queryIfmDuplex on it; whether that object lives for one request still has to be checked. With the entries held in the result object, refusals from one request cannot leak into the next either way.

That makes setError the place that needs care. It currently sets 0 unconditionally and returns when there is no error map, which would hide the refusals. It now starts from the entries already present: failed if there are any, 0 otherwise. Since the exception branch also goes through setError, refused ports are listed there too. Refusals come before deploy errors in the list. The interfaceQueryFailed check stays after setError, because a failed lookup must still fail a request whose port list is empty.

Take NE 7 with a single port whose fdn matches no interface and whose work mode is FULL10G. Under the present lines the lookup gives null, nothing is recorded, and with no deploy errors the overall result is 0 with no entries. Under the new lines there is one entry with neid 7, that fdn, result 1107499878 and the message "No interface could be found for the fdn.", and the overall result is 1107499878.

Now add a second port on NE 7 that does resolve. At present both are recorded, the first with devID 7, no position and the FULL10G code. Afterwards only the second is recorded, and the first gets the same entry as before. If the resolved port instead asks for a work mode missing from the map, today -1 is recorded; afterwards nothing is, and the message is "Unsupported work mode: " followed by the enum value.

A few edges deserve a decision. Values that are not given are not checked, so a port with only a work mode passes as before. An interface that resolves but has a null position is refused too, since its modify would be as unaddressed as one without an interface. When the stored-port lookup gives nothing back, every port of that NE is refused with one shared reason, including any whose fdn would not have resolved; without that lookup the comparison with stored values is not possible. An empty but non-null lookup is different and still goes ahead, because a port that is merely not stored is recorded today.

Tests should pin down the overall result and the single entry for an NE with no matching interface, a mixed request where only the resolved port reaches the recorder, and one refusal each for work mode, duplex and speed. They should also cover a null stored-port lookup on one NE with a second NE still deployed, and a deploy that throws while a refusal is pending, where both kinds of entry must survive. A fully valid request should still give 0 with no entries.

@@ -3,9 +3,11 @@
  * deploys them, and reads stored EthernetPort values back into the same request shape. On the set
  * path, setIfmDuplex builds one deploy job per NE through decodeEthPorts. Each job first looks up
  * Interface MOs by devID and fdn, then EthernetPorts by devID and interface position, and records
- * only the fields that need writing. The query path, queryIfmDuplex, runs the same two lookups and
- * encodes each stored port. The instance fields mapPosition2Fdn and interfaceQueryFailed are
- * filled while decoding and read while building results, so decoding must come first.
+ * only the fields that need writing. A requested port that cannot be turned into a valid modify is
+ * left out of the job and gets a failed result of its own. The query path, queryIfmDuplex, runs the
+ * same two lookups and encodes each stored port. The instance fields mapPosition2Fdn and
+ * interfaceQueryFailed are filled while decoding and read while building results, so decoding must
+ * come first.
  */
 package com.huawei.vmf.adapter.ifm.rest.service;
 
@@ -44,6 +46,22 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(InterfaceDuplexService.class);
 
 	/**
+	 * Overall result of a set request in which anything failed. It is also the result of each port
+	 * that is refused before deploy.
+	 */
+	private static final int RESULT_FAILED = 1107499878;
+
+	/**
+	 * Error messages of refused ports. The last three are followed by the value that was given.
+	 */
+	private static final String REASON_NO_INTERFACE = "No interface could be found for the fdn.";
+	private static final String REASON_NO_POSITION = "The interface has no port position.";
+	private static final String REASON_PORT_QUERY_FAILED = "The stored Ethernet ports could not be queried.";
+	private static final String REASON_WORK_MODE = "Unsupported work mode: ";
+	private static final String REASON_DUPLEX = "Unsupported duplex: ";
+	private static final String REASON_SPEED = "Unsupported speed: ";
+
+	/**
 	 * Maps the REST speed enum to EthernetPort speed codes. decodeDuplexSpeed reads it forward and
 	 * encodeDuplexSpeed scans it by value, so each code should appear only once for the reverse
 	 * lookup to be unambiguous.
@@ -62,8 +80,8 @@
 	}};
 
 	/**
-	 * Maps the REST work-mode enum to EthernetPort codes. A key missing here converts to -1 when
-	 * setting, and a stored code missing here encodes as no work mode when querying.
+	 * Maps the REST work-mode enum to EthernetPort codes. A port that asks for a key missing here is
+	 * refused when setting, and a stored code missing here encodes as no work mode when querying.
 	 */
 	public static Map<NeIfmDuplex.WorkModeEnum,Integer> workMode = new HashMap<NeIfmDuplex.WorkModeEnum, Integer>(){{
 		put(NeIfmDuplex.WorkModeEnum.AUTO, EthernetPort.WORK_MODE_ENUM.AUTO);
@@ -94,12 +112,13 @@
 	 * Each NE gets its own NestingContext and change record, marked as a MODIFY for the DEVM
 	 * feature. The job is added even when no change was recorded for that NE.
 	 */
-	private void decodeEthPorts(NesIfmDuplexs nesIfmDuplexs, IMOService deployservice) {
+	private void decodeEthPorts(NesIfmDuplexs nesIfmDuplexs, IMOService deployservice,
+			NeIfmDuplexConfigResults neIfmDuplexConfigResults) {
 		for (NeIfmDuplexs ietm : nesIfmDuplexs.getNesIfmDuplex()) {
 			int devID = (int) ietm.getNeid();
 			NestingContext context = new NestingContext(devID, true);
 			IMOChangeRecord<EthernetPort> recorder = context.addChangeRecord(EthernetPort.class);
-			decodeEthPortDuplex(ietm, recorder);
+			decodeEthPortDuplex(ietm, recorder, neIfmDuplexConfigResults);
 			// 更改类型为修改
 			context.addProperty(EOperationType.class.getName(), EOperationType.MODIFY);
 			context.addFeatureMoType(FeatureName.DEVM, EthernetPort.class);
@@ -107,7 +126,12 @@
 		}
 	}
 
-	private void decodeEthPortDuplex(NeIfmDuplexs neIfmDuplexs, IMOChangeRecord<EthernetPort> recorder) {
+	/**
+	 * Records the modifies of one NE. Ports that cannot be deployed are added to the results as
+	 * failed instead, and the remaining ports are still recorded.
+	 */
+	private void decodeEthPortDuplex(NeIfmDuplexs neIfmDuplexs, IMOChangeRecord<EthernetPort> recorder,
+			NeIfmDuplexConfigResults neIfmDuplexConfigResults) {
 		Integer neid = (int) neIfmDuplexs.getNeid();
 		//1. 根据fdn查询interface mo
 		//2. 将查询到的interface position映射到 ethernetPort
@@ -115,40 +139,93 @@
 		//4. 调用addModify 完成创建更新动作
 		Map<String, Interface> mapFdn2Interface = queryInterfaceMoByFdn(neIfmDuplexs);
 		// Null means the lookup failed or found no interface for this NE. The NE's job is still
-		// added by decodeEthPorts, but with no changes recorded; a failed lookup fails the result.
+		// added by decodeEthPorts, but with no changes recorded, and all its ports are refused.
 		if (null == mapFdn2Interface) {
+			rejectAllPorts(neIfmDuplexs, REASON_NO_INTERFACE, neIfmDuplexConfigResults);
 			return ;
 		}
 
 		// The returned map is keyed by port position, not fdn, and is later read with the new
 		// port's position.
 		Map<String, EthernetPort> mapFdn2EthPortDB = queryEthPortByInterface(mapFdn2Interface);
+		if (null == mapFdn2EthPortDB) {
+			rejectAllPorts(neIfmDuplexs, REASON_PORT_QUERY_FAILED, neIfmDuplexConfigResults);
+			return ;
+		}
 		for(NeIfmDuplex it: neIfmDuplexs.getPort()){
-			// A fresh port carries only devID, plus position when the fdn resolved to an
-			// interface, so a later modify writes just the fields named in its field list.
+			Interface ifm = mapFdn2Interface.get(it.getFdn());
+			// Checked before anything is recorded, so a refused port is never written in part.
+			String reason = findRejectReason(it, ifm);
+			if (null != reason) {
+				rejectPort(neid, it, reason, neIfmDuplexConfigResults);
+				continue;
+			}
+			// A fresh port carries only devID and position, so a later modify writes just the
+			// fields named in its field list.
 			EthernetPort ethernetPort = new EthernetPort();
 			ethernetPort.setDevID(neid);
-			Interface ifm = mapFdn2Interface.get(it.getFdn());
-			if(null != ifm){
-				ethernetPort.setPosition(ifm.getIfPosition());
-			}
+			ethernetPort.setPosition(ifm.getIfPosition());
 			// Work mode and duplex are recorded separately on the same port object, so one port
 			// can appear in two modifies with different field sets.
 			decondeWorkMode(it, mapFdn2EthPortDB, ethernetPort, recorder);
 			decodeDuplex(it,mapFdn2EthPortDB,ethernetPort, recorder);
-			// Only ports whose fdn resolved get an fdn entry. Deploy errors for other ports are
-			// reported without an fdn.
-			if(null != ifm){
-				mapPosition2Fdn.put(ethernetPort, ifm.getFdn());
-			}
-		}
-
-
+			// Put last, when all fields of the key are set. Deploy errors find their fdn here.
+			mapPosition2Fdn.put(ethernetPort, ifm.getFdn());
+		}
+
+
+	}
+
+	/**
+	 * Tells why a requested port cannot be deployed, or returns null when it can. Values that are
+	 * not given are not checked, because nothing is written for them.
+	 */
+	private String findRejectReason(NeIfmDuplex input, Interface ifm) {
+		if (null == ifm) {
+			return REASON_NO_INTERFACE;
+		}
+		// Without a position the modify would not say which port it is for.
+		if (null == ifm.getIfPosition()) {
+			return REASON_NO_POSITION;
+		}
+		if ((null != input.getWorkMode()) && !InterfaceDuplexService.workMode.containsKey(input.getWorkMode())) {
+			return REASON_WORK_MODE + input.getWorkMode();
+		}
+		if ((null != input.getDuplex()) && (-1 == convertDuplex(input.getDuplex().toString()))) {
+			return REASON_DUPLEX + input.getDuplex();
+		}
+		if ((null != input.getSpeed()) && !InterfaceDuplexService.duplexSpeed.containsKey(input.getSpeed())) {
+			return REASON_SPEED + input.getSpeed();
+		}
+		return null;
+	}
+
+	/**
+	 * Refuses every requested port of one NE for the same reason.
+	 */
+	private void rejectAllPorts(NeIfmDuplexs neIfmDuplexs, String reason, NeIfmDuplexConfigResults neIfmDuplexConfigResults) {
+		Integer neid = (int) neIfmDuplexs.getNeid();
+		for (NeIfmDuplex it : neIfmDuplexs.getPort()) {
+			rejectPort(neid, it, reason, neIfmDuplexConfigResults);
+		}
+	}
+
+	/**
+	 * Adds a failed result for a port that is not deployed. The fdn is the one from the request.
+	 */
+	private void rejectPort(Integer neid, NeIfmDuplex input, String reason, NeIfmDuplexConfigResults neIfmDuplexConfigResults) {
+		LOGGER.error("port is not deployed : fdn = {}, reason = {}", input.getFdn(), reason);
+		NeIfmDuplexConfigResult neIfmDuplexConfigResult = new NeIfmDuplexConfigResult();
+		neIfmDuplexConfigResult.setNeid(neid);
+		neIfmDuplexConfigResult.setFdn(input.getFdn());
+		neIfmDuplexConfigResult.setResult(RESULT_FAILED);
+		neIfmDuplexConfigResult.setErrorMessage(reason);
+		neIfmDuplexConfigResults.getConfigresults().add(neIfmDuplexConfigResult);
 	}
 
 	/**
 	 * Gathers the matched interfaces into a set and turns the EthernetPort query result into a
-	 * position-keyed map.
+	 * position-keyed map. Returns null when the query gave no collection at all.
 	 */
 	private Map<String, EthernetPort> queryEthPortByInterface(Map<String, Interface> mapFdn2Interface){
 		Collection<Interface> interfaces = new HashSet<>(mapFdn2Interface.size());
@@ -156,6 +233,9 @@
 			interfaces.add(item.getValue());
 		}
 		Collection<EthernetPort> ethernetPortsDB = queryEthportMoByPosion(interfaces);
+		if (null == ethernetPortsDB) {
+			return null;
+		}
 		Map<String, EthernetPort> ethernetPortMapDB = new HashMap<>(ethernetPortsDB.size());
 		for (EthernetPort ethernetPort: ethernetPortsDB) {
 			ethernetPortMapDB.put(ethernetPort.getPosition(), ethernetPort);
@@ -183,8 +263,8 @@
 	}
 
 	/**
-	 * Returns -1 for an enum without a map entry, and that value is still recorded as the new work
-	 * mode.
+	 * Returns -1 for an enum without a map entry. decodeEthPortDuplex refuses such a port before
+	 * its work mode is decoded, so -1 is not recorded from there.
 	 */
 	private int convertWorkMode(NeIfmDuplex.WorkModeEnum workMode){
 		if(null != InterfaceDuplexService.workMode.get(workMode)){
@@ -215,8 +295,8 @@
 
 	/**
 	 * The enum's name is converted through convertDuplex, so only the names AUTO, FULL and HALF
-	 * give real codes. Any other name gives -1, which is recorded unless the stored value equals
-	 * it.
+	 * give real codes. Any other name gives -1, but decodeEthPortDuplex refuses such a port before
+	 * its duplex is decoded.
 	 */
 	private void decodeDuplexEx(NeIfmDuplex input, EthernetPort ethernetPortDB, EthernetPort ethernetPort, List<String> lstFiled){
 		//重复改动
@@ -233,8 +313,8 @@
 	 * Unlike duplex and work mode, speed is not compared with the stored port.
 	 */
 	private void decodeDuplexSpeed(NeIfmDuplex input, EthernetPort ethernetPortDB, EthernetPort ethernetPort, List<String> lstFiled){
-		// A speed that is null or has no entry in duplexSpeed gives null here, and then the speed
-		// field is left out of the modify.
+		// A speed that is not given gives null here, and then the speed field is left out of the
+		// modify. A given speed without an entry is refused earlier, in decodeEthPortDuplex.
 		Integer duplexSpeed = InterfaceDuplexService.duplexSpeed.get(input.getSpeed());
 		if (null == duplexSpeed) {
 			return;
@@ -288,21 +368,22 @@
 	 */
 	public NeIfmDuplexConfigResults setIfmDuplex(NesIfmDuplexs nesIfmDuplexs) {
 		IMOService deployservice = new DefaultMOService();
-		decodeEthPorts(nesIfmDuplexs, deployservice);
+		// Created before decoding, which already adds the entries of refused ports.
 		NeIfmDuplexConfigResults neIfmDuplexConfigResults = new NeIfmDuplexConfigResults();
+		decodeEthPorts(nesIfmDuplexs, deployservice, neIfmDuplexConfigResults);
 		try {
 			deployservice.deploy();
 		} catch (VMFException e) {
 			setError(deployservice, neIfmDuplexConfigResults);
-			neIfmDuplexConfigResults.setResult(1107499878);
+			neIfmDuplexConfigResults.setResult(RESULT_FAILED);
 			LOGGER.error("Error message->Fail to set EthernetPort mo. VMFException: {}", e);
 			return neIfmDuplexConfigResults;
 		}
-		// setError resets the result to 0 before applying any per-MO failure. That is why the
+		// setError works out the result from the per-port entries alone. That is why the
 		// interface-query flag is checked after it, not before.
 		setError(deployservice, neIfmDuplexConfigResults);
 		if (interfaceQueryFailed) {
-			neIfmDuplexConfigResults.setResult(1107499878);
+			neIfmDuplexConfigResults.setResult(RESULT_FAILED);
 		}
 		return neIfmDuplexConfigResults;
 	}
@@ -375,11 +456,12 @@
 	}
 
 	/**
-	 * The result is set to 0 first, so a failure code applied before this call would be
-	 * overwritten.
+	 * The result starts as failed when refused ports already have entries, and as 0 otherwise. A
+	 * failure code applied before this call without an entry would be overwritten.
 	 */
 	protected void setError (IMOService deployservice, NeIfmDuplexConfigResults neIfmDuplexConfigResults) {
-		neIfmDuplexConfigResults.setResult(0);
+		boolean hasRejected = !CollectionUtils.isEmpty(neIfmDuplexConfigResults.getConfigresults());
+		neIfmDuplexConfigResults.setResult(hasRejected ? RESULT_FAILED : 0);
 		Map<VmfMO, ErrorInfo> moErrorInfoMap = getError(deployservice);
 		if(null == moErrorInfoMap){
 			return;
@@ -411,7 +493,7 @@
 		}
 
 		if(false == CollectionUtils.isEmpty(neIfmDuplexConfigResults.getConfigresults())){
-			neIfmDuplexConfigResults.setResult(1107499878);
+			neIfmDuplexConfigResults.setResult(RESULT_FAILED);
 		}
 	}
 
